The app's type scale is only partly defined. Headline text, the two smaller body sizes and the two larger label sizes are left to the Material 3 defaults. Headlines therefore appear in the platform font instead of Advent Pro, and dialogs, buttons and secondary text are spaced differently from the text around them. Every Material text role should follow the app's conventions: Advent Pro for headings, the platform font for body and labels, and 0.5sp letter spacing throughout. Keep the usual Material sizes and line heights for these roles, and leave the already styled roles as they are.

The opening comment sets out the intent: headings use the bundled Advent Pro family, and body and label text use the platform default family. It then admits that styles left unset in the Typography call keep the Material 3 defaults. Those two statements conflict for headlines. A headline is a heading by any reading, yet the argument list goes straight from the end of the display group to titleLarge, so all three headline roles come from the library in the platform font. Similarly, bodyLarge is followed directly by labelSmall, so bodyMedium, bodySmall, labelLarge and labelMedium are never set.

This matters even if no screen in the app asks for these roles by name. Material components choose roles themselves: an alert dialog takes headlineSmall for its title and bodyMedium for its text, and a button takes labelLarge. An app that uses those components probably shows the default styles next to its own, and the result looks like an accident. I still have to check which screens do this, but the fix belongs in the scale and not in each screen.

Take headlineSmall as the first example. Today it resolves to the library's value: 24sp on a 32sp line, normal weight, platform family and no extra letter spacing. A dialog title drawn with it shares nothing with a titleLarge heading, which is Advent Pro Bold. With the new definition it is still 24sp on a 32sp line, but in Advent Pro at Medium weight with 0.5sp spacing. The second example is labelLarge. It keeps 14sp, a 20sp line, Medium weight and the platform family, and only its tracking grows, from about 0.1sp to 0.5sp.

The weight of the headlines needs care. Material's own headline weight is Normal, so the tempting shortcut is to take the default styles and swap only the family. In this family that goes wrong: the first Font entry names no weight and so registers the extra-light file for Normal. A Normal headline would come out extra-light, thin and hard to read. I therefore give each headline an explicit weight, SemiBold for the large and medium sizes and Medium for the small one. I also extend the comment above fontAdventPro to say that heading styles always name a heavier weight, because the next person to add a heading could fall into the same trap.

For sizes I stay with the Material values. The neighbouring titleLarge at 22sp on 28sp, bodyLarge's 24sp line height and labelSmall at 11sp already match Material's numbers, so the convention is to change the family, weight and spacing and leave the metrics alone. That gives headlines of 32, 28 and 24sp on lines of 40, 36 and 32sp. The medium body and large label roles get 14sp on 20sp, and the small body and medium label roles get 12sp on 16sp. Inventing a tighter headline scale would be a design decision that nobody has asked for, and it would resize text in places I would then have to hunt down.

Another way would be to build a default Typography and copy its styles with a new family and spacing. It is shorter, but it hides the real sizes in the library, and a library update could move them without anyone noticing. The styles already here are written out in full as TextStyle calls, and a reader can see the whole scale in one place. I follow that form. A small helper that fills in the shared family and spacing would also work, but using it only for the new roles would leave two styles of definition side by side.

There are visible side effects. Wider tracking makes text slightly longer: at 0.4sp more per character, a ten-character button label grows by roughly 4sp. A tight button or a body text that just fits its line may now wrap or ellipsize, so narrow layouts and long translations deserve a look. Headlines change more, since Advent Pro has different glyph widths from the platform font.

A second effect is subtler. Recent Material versions attach an explicit line height style to their default text styles, and a TextStyle written from scratch carries none. The line height numbers stay the same, but the space above the first line and below the last may shift a little for the roles that are now defined here. The same already applies to bodyLarge and labelSmall, so the new roles end up consistent with them, which I prefer to a special case.

The comments have to keep pace. The sentence about unset styles becomes false once all fifteen baseline roles are defined, so the opening comment now says that none falls back to the defaults. The remark that every style uses 0.5sp spacing stays true, and I add that sizes outside the display roles follow the Material scale, which explains where the new numbers come from. No declaration is renamed, so existing callers compile as before.

A plain unit test can pin this down without rendering anything. It should go through all fifteen roles and check for 0.5sp letter spacing, then check that the display, headline and title roles use fontAdventPro while body and label roles use FontFamily.Default. It should also assert that no heading role has FontWeight.Normal, since that is the mistake the font family makes easy. Checking the size and line height of headlineSmall and labelLarge would guard the promise that the metrics stay put. How the headlines actually look still needs a glance at a dialog and a button on a device.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's Material 3 type scale: headings use the bundled Advent Pro font family, while
- * body and label text use the platform default family. Styles left unset in the Typography call
- * keep the Material 3 defaults.
+ * Defines the app's Material 3 type scale: headings (display, headline and title) use the bundled
+ * Advent Pro font family, while body and label text use the platform default family. All fifteen
+ * baseline styles are set, so none of them falls back to the Material 3 defaults.
  */
 package eu.jaltevia.vremedo.theme
 
@@ -16,7 +16,8 @@
 
 /**
  * The first entry has no weight argument, so it registers the extra-light file for
- * FontWeight.Normal as well; a Normal request in this family renders extra-light.
+ * FontWeight.Normal as well; a Normal request in this family renders extra-light. Heading styles
+ * therefore always name a heavier weight.
  */
 internal val fontAdventPro = FontFamily(
 	Font(R.font.advent_pro_extralight),
@@ -28,7 +29,8 @@
 )
 
 /**
- * Every style set here uses 0.5sp letter spacing.
+ * Every style set here uses 0.5sp letter spacing. Font sizes and line heights follow the Material 3
+ * scale, except for the display styles, which are smaller.
  */
 val Typography = Typography(
 	displayLarge = TextStyle(
@@ -51,6 +53,27 @@
 		fontFamily = fontAdventPro,
 		letterSpacing = (0.5).sp,
 		lineHeight = 30.sp
+	),
+	headlineLarge = TextStyle(
+		fontSize = 32.sp,
+		fontWeight = FontWeight.SemiBold,
+		fontFamily = fontAdventPro,
+		letterSpacing = (0.5).sp,
+		lineHeight = 40.sp
+	),
+	headlineMedium = TextStyle(
+		fontSize = 28.sp,
+		fontWeight = FontWeight.SemiBold,
+		fontFamily = fontAdventPro,
+		letterSpacing = (0.5).sp,
+		lineHeight = 36.sp
+	),
+	headlineSmall = TextStyle(
+		fontSize = 24.sp,
+		fontWeight = FontWeight.Medium,
+		fontFamily = fontAdventPro,
+		letterSpacing = (0.5).sp,
+		lineHeight = 32.sp
 	),
 	titleLarge = TextStyle(
 		fontSize = 22.sp,
@@ -81,6 +104,34 @@
 		letterSpacing = (0.5).sp,
 		lineHeight = 24.sp
 	),
+	bodyMedium = TextStyle(
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Normal,
+		fontFamily = FontFamily.Default,
+		letterSpacing = (0.5).sp,
+		lineHeight = 20.sp
+	),
+	bodySmall = TextStyle(
+		fontSize = 12.sp,
+		fontWeight = FontWeight.Normal,
+		fontFamily = FontFamily.Default,
+		letterSpacing = (0.5).sp,
+		lineHeight = 16.sp
+	),
+	labelLarge = TextStyle(
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Medium,
+		fontFamily = FontFamily.Default,
+		letterSpacing = (0.5).sp,
+		lineHeight = 20.sp
+	),
+	labelMedium = TextStyle(
+		fontSize = 12.sp,
+		fontWeight = FontWeight.Medium,
+		fontFamily = FontFamily.Default,
+		letterSpacing = (0.5).sp,
+		lineHeight = 16.sp
+	),
 	labelSmall = TextStyle(
 		fontSize = 11.sp,
 		fontWeight = FontWeight.Medium,
